Setting a cell through the record's setters keeps the raw argument, while building a record keeps what the field's parse returns. So the same input can leave a cell holding different values depending on how it got there. For example, a null written through a setter stays null, and a later typed getter then fails. Setters should store exactly what construction would store for the same input.

When a record is built, the constructor hands each entry from index 1 up to the field's parse and puts the result into the new TCell. The comment there says that, with the field types shown, a null becomes the field's default and a wrong type throws. setValueAt also calls tf.parse(val, table), but it throws the return value away and assigns the original val to getCell(col).value. The parse call therefore only works as a type check. Whatever normalisation it does, such as turning null into a default, never reaches the cell.

Every typed setter goes through setValueAt: setIntAt, setStringAt, setValueOf, setIntOf and setStringOf. setNumber goes through setIntOf, and the record set uses it when it numbers rows. So the gap affects all writes after construction. Take a field whose parse turns null into a default. new TRecord(table, objs) with null at that position leaves the default in the cell. setValueOf(alias, null) on the same record leaves null in the cell, and the next getIntOf(alias) on an integer field fails with a NullPointerException in getIntAt. After the fix, both paths leave the default. For an Integer or String argument that parse probably returns unchanged, as in setNumber or setStringOf("Description", ...), the stored value is the same as today, so those callers see no difference.

The fix is to keep parse's result and assign that to the cell. I could instead repeat the null-to-default handling inside setValueAt, but parse already carries each field type's rules, and the constructor trusts it. A second copy of those rules would drift from the field classes. Calling parse twice, once to check and once to store, would also be wasteful and could differ if parse ever depends on table state. So I call it once, keep the result in a local, and store that local. The ordering stays the same: parse still runs before the cell is touched, so a wrong type still throws and leaves the old value in place. The trailing isIndexed check is left alone.

The inline comment in setValueAt needs to say that the parsed result, not the argument, is what the cell keeps. I also add a short doc comment on setValueAt with the same null and wrong-type wording the constructor uses. The constructor's doc then points out that the setters follow the same rule, so neither comment suggests the two paths differ.

A test should build a record with a null at some position and note the stored default. It should then set that same field to null through setValueOf and assert that getValueOf returns an equal value. A second case should pass a wrongly typed value to setValueAt and assert that it throws and that the previous cell value survives. A third should check that setNumber followed by getNumber still round-trips an ordinary integer.

@@ -64,7 +64,9 @@
     /**
      * objs[0] must be an Integer, which becomes the object id, and objs must hold at least
      * getFieldCount entries. Each entry from 1 up is passed through its field's parse, so with the
-     * field types shown a null becomes that field's default and a wrong type throws.
+     * field types shown a null becomes that field's default and a wrong type throws. setValueAt
+     * stores values the same way, so a cell holds the same value whether it was filled here or
+     * through a setter.
      */
     private void constructor(TTable table, Object[] objs) {
         this.table= table;
@@ -147,11 +149,17 @@
         return ((Date) getValueAt(col));
     }
 
+    /**
+     * Stores the value as the field's parse returns it, the same way the constructor fills the
+     * cells, so with the field types shown a null becomes that field's default and a wrong type
+     * throws before the cell is changed.
+     */
     public final void setValueAt(int col, Object val) {
         TField tf= getTStructure().getField(col);
-        // parse throws on a wrong type before the cell is changed.
-        tf.parse(val, table);
-        getCell(col).value= val;
+        // parse throws on a wrong type before the cell is changed; its result, not the raw
+        // argument, is what the cell keeps.
+        Object parsed= tf.parse(val, table);
+        getCell(col).value= parsed;
         if(! tf.isIndexed()) {
             return;
         }
